Saving a label's detail list fails or stores bad rows when the submitted list is a little untidy. An existing entry sent with an empty (null) name makes the whole save fail, even though a blank name is meant to keep the stored name. An existing id listed twice also makes the save fail. New entries with a blank name are stored as nameless labels, and a new name listed twice is inserted twice. The save should accept such lists: it should keep names where none is given, use the last name given for a repeated id, and insert each non-blank new name once.

updateLabelDetail syncs the live detail rows of one business label to a submitted list of LabelDetail entries. Entries that carry an id are treated as existing rows to keep and possibly rename. Entries without an id are new names to insert. Live rows whose id is absent from the list are logically deleted by setting del to the row's own id. Everything goes through a single saveOrUpdateBatch inside one transaction.

The rename step has two ways to crash. The id-to-name map is built with Collectors.toMap(LabelDetail::getId, LabelDetail::getLabelName) over every entry that has an id. toMap rejects null values, so an entry such as {id: 5, labelName: null} throws a NullPointerException. The comment inside the rename loop promises the opposite, that a blank name leaves the stored name unchanged. That promise only holds for empty or whitespace strings, not for a missing name. The same toMap call has no merge function, so a list that names id 5 twice throws an IllegalStateException for the duplicate key. The existing comment at the top of the method admits this. Either exception escapes before saveOrUpdateBatch runs, so the caller's whole save fails over one untidy entry.

Insertion is the mirror image. The names for new rows come from entries without an id, with no check on the name at all. An entry {id: null, labelName: ""} becomes a stored detail row with an empty name, and a null name becomes a row with a null name. Renames refuse blank names, yet inserts accept them, so the two paths disagree about what a usable name is. Two new entries with the same name also produce two identical rows under the same label.

I want all of this to fall out of how the inputs are collected, not from special cases scattered through the loops. For the map, I filter out entries whose name is blank before collecting, and I give toMap a merge function that keeps the later value. A missing or blank name then simply has no entry in the map. The rename loop already looks up map.get(info.getId()) and only acts when the result is non-blank, so such rows pass through untouched. That is exactly what its comment says should happen, and the loop itself needs no new logic. I only reword its comment so it explains why a blank name never changes anything. "Last one wins" is the natural reading of a list where a later entry corrects an earlier one, and it is also what a plain put loop would give.

I considered switching to a HashMap filled with put, which tolerates both nulls and repeats. But that would put null values in the map and spread the meaning of blank across two places. Keeping toMap with a filter and a merge function stays in the file's existing stream style and needs no new import for the map.

The id list is used for the notIn that picks rows to delete and the in that picks rows to rename. It does not crash on repeats, but I make it distinct so each id is counted once and the top comment can say so honestly. I build it as map(getId), filter(Objects::nonNull), distinct(). That needs a java.util.Objects import alongside the other java.util imports. The rule that an id-less list drops the notIn condition and deletes every live row is intended and stays as it is. The list is empty only when no entry has an id, and distinct() cannot make a non-empty list empty.

For new names, I add filter(StrUtil::isNotBlank) and distinct() after mapping to the label name. Blank new entries are dropped instead of stored, and a name repeated among the new entries is inserted once. I do not trim names or compare new names against names already stored under the label. Trimming would change stored values for callers who send them today, and rejecting a name that matches an existing row would be a new rule rather than a repair. The Javadoc sentence about entries without an id being inserted needs the same qualification, because only entries with a non-blank name are inserted now.

Take one example: rows 5 and 7 are live under the label, and the input is {id 5, name null}, {no id, name "A"}. Today ids is [5], row 7 lands in delList, row 5 in updateList, and then toMap throws a NullPointerException, so nothing is saved. With the change, the map is empty and row 5 is saved with its name unchanged. Row 7 gets del set to 7, and one new row "A" is inserted. A second example: the input {id 5, "X"}, {id 5, "Y"}, {no id, ""}, {no id, "B"}, {no id, "B"}. Today this throws on the duplicate key. With the change, ids is [5] and the map is {5: "Y"}, so row 5 is renamed to "Y". Row 7 is deleted, and a single row "B" is inserted, with no empty-named row.

Edge cases I have checked. An input whose entries are all blank new names now inserts nothing, while still deleting every live row because no id is listed. That matches what an id-less list already meant. If every submitted name is filtered away, saveOrUpdateBatch can receive an empty list. That already happens today whenever nothing is deleted, kept or inserted, so it is not a new path. An id that appears once with a blank name and once with a real name takes the real name, whatever the order, because blank entries never reach the map.

Tests should pin the cases above. An id-bearing entry with a null name keeps the stored name and does not throw. A repeated id uses the last non-blank name. Blank new entries create no rows. A repeated new name creates exactly one row. A list of only new names still deletes every previously live row. It is also worth asserting that deleted rows get del equal to their own id and that renamed rows get the author in updateBy, so the existing behaviour around these fixes stays fixed.

Nothing outside this method changes. getDetailById and getLabelNameByIds are untouched, the method signature stays the same, and callers that already send clean lists get the same deletions, renames and inserts as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -25,15 +26,19 @@
 
     /**
      * Syncs one label's detail rows to the given list in one transaction. Live rows whose id is
-     * not listed are logically deleted, listed ids are renamed, and entries without an id are
-     * inserted.
+     * not listed are logically deleted, listed ids are renamed, and entries without an id but
+     * with a non-blank name are inserted once per distinct name.
      */
     @Override
     @Transactional
     public void updateLabelDetail(List<LabelDetail> labelDetail, Long businessLabelId, String author) {
         // If no entry carries an id, the notIn condition below is dropped, so every live row of
-        // this label is deleted. Duplicate ids make the toMap below throw.
-        List<Long> ids = labelDetail.stream().filter(info -> info.getId() != null).map(LabelDetail::getId).collect(Collectors.toList());
+        // this label is deleted. An id listed more than once counts once.
+        List<Long> ids = labelDetail.stream()
+                .map(LabelDetail::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         //处理需要删除的标签
         List<BcrmBusinessLabelDetail> delList = baseMapper.selectList(new QueryWrapper<BcrmBusinessLabelDetail>()
                 .notIn(!ids.isEmpty(), "id", ids)
@@ -51,12 +56,17 @@
                 .eq("business_label_id", businessLabelId)
                 .eq("del", Contants.del));
         //建立id 标签名称映射关系
-        Map<Long, String> map = labelDetail.stream().filter(info -> info.getId() != null).collect(Collectors.toMap(LabelDetail::getId, LabelDetail::getLabelName));
+        // Entries with a blank or missing name carry no new name and are left out of the map.
+        // When one id is listed several times, the last non-blank name wins.
+        Map<Long, String> map = labelDetail.stream()
+                .filter(info -> info.getId() != null && StrUtil.isNotBlank(info.getLabelName()))
+                .collect(Collectors.toMap(LabelDetail::getId, LabelDetail::getLabelName, (former, latter) -> latter));
         // Only ids that belong to this label and are still live get here; other ids in the input
         // are ignored.
         updateList.forEach(info -> {
             String labelName = map.get(info.getId());
-            // A blank name leaves the stored name unchanged.
+            // An id sent only with a blank or missing name has no map entry, so the stored name
+            // stays unchanged.
             if (StrUtil.isNotBlank(labelName)) {
                 info.setLabelName(labelName);
                 info.setUpdateBy(author);
@@ -64,7 +74,14 @@
             }
         });
         //处理需要添加的数据
-        List<String> labelNames = labelDetail.stream().filter(info -> info.getId() == null).map(LabelDetail::getLabelName).collect(Collectors.toList());
+        // New entries without a usable name are skipped instead of being stored as blank labels,
+        // and a name listed more than once among the new entries is inserted once.
+        List<String> labelNames = labelDetail.stream()
+                .filter(info -> info.getId() == null)
+                .map(LabelDetail::getLabelName)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
         List<BcrmBusinessLabelDetail> saveList = labelNames.stream().map(labelName -> {
             BcrmBusinessLabelDetail bcrmBusinessLabelDetail = new BcrmBusinessLabelDetail();
             // The id is generated here, so every new row already has an id before the batch save.
